Every user token gets a login id that starts with "sso_", whatever flow issues it. The token service also issues user tokens outside single sign-on, and those ids look exactly like SSO ones, so the two kinds cannot be told apart afterwards. Callers should be able to choose the login-id prefix. Existing calls should keep producing "sso_" ids exactly as they do now.

Today `generateUserToken` stamps the DTO with `"sso_" + UUIDUtils.randomUUID()` before it fills the identity fields and encodes the DTO. The prefix is a bare literal inside the method, and no caller can influence it. The SSO controller passes the user it resolved, and the token service passes its own user, so both produce login ids of the same shape. Anything that later reads `loginId`, such as the debug line at the end of the method, cannot tell whether the token came from single sign-on or from the other path. The prefix is the natural marker for that, but it is fixed.

I want a second public `generateUserToken` that takes the prefix as a parameter. It should carry the whole existing body and use the given prefix in place of the literal. The one-argument method then delegates to it with a constant holding "sso_". I keep the name `generateUserToken` because both existing call sites use it, and an extra argument is the most direct thing for a caller to supply. I considered reading the prefix from a Spring property next to the JWT secret. That would make it global, and the point is that different callers in the same application want different prefixes, so a per-call argument fits better. I also considered moving only the literal into a constant and stopping there, but that adds no option at all.

A blank prefix should be rejected with an `IllegalArgumentException`. A login id that is just a UUID would hide where it came from, and that is the problem I am trying to fix. I use `StringUtils.isBlank`, which the file already uses for the secret check, so null, empty and whitespace-only prefixes all fail. The check runs before the DTO is touched, so a rejected call leaves the caller's object unchanged. I do not normalise the prefix or force a trailing underscore. The caller gets back exactly the prefix it passed, followed by the UUID.

For existing callers nothing changes. `generateUserToken(user)` still sets a login id of "sso_" followed by a fresh UUID. The same overwriting and fallback of username, email, mobile and loginName happens, the same secret lookup runs, and the same `IllegalStateException` is thrown when the secret is missing. With the new method, `generateUserToken(user, "api_")` gives a login id of "api_" followed by a UUID, and every other field is filled as before. `generateUserToken(user, "  ")` throws before any field is set. Previously there was no way to get anything other than "sso_".

A test should pin four things. The one-argument call still yields ids starting with "sso_". A custom prefix appears verbatim at the start of `getLoginId()`. Null and blank prefixes throw `IllegalArgumentException` without mutating the DTO. Two calls with the same prefix still give different login ids. The token service can switch to a prefix of its own in a later step, and the SSO controller keeps the default.

@@ -21,11 +21,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenUtils.class);
 
+    /**
+     * Prefix used for login ids when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOGIN_ID_PREFIX = "sso_";
+
     public static String generateUserToken(UserDto tokenUser) {
+        return generateUserToken(tokenUser, DEFAULT_LOGIN_ID_PREFIX);
+    }
+
+    /**
+     * Same as {@link #generateUserToken(UserDto)}, but the login id starts with the given prefix
+     * instead of the default one, so tokens issued outside the SSO flow can be told apart.
+     *
+     * @throws IllegalArgumentException if the prefix is blank
+     */
+    public static String generateUserToken(UserDto tokenUser, String loginIdPrefix) {
+        if (StringUtils.isBlank(loginIdPrefix)) {
+            throw new IllegalArgumentException("loginIdPrefix must not be blank");
+        }
         AccountDto accountDto = tokenUser.getAccount();
         // A fresh id is made on each call, so two tokens for the same user carry different login
         // ids.
-        tokenUser.setLoginId("sso_" + UUIDUtils.randomUUID());
+        tokenUser.setLoginId(loginIdPrefix + UUIDUtils.randomUUID());
         if (accountDto != null) {
             // Account values overwrite the DTO's own, even when the account's values are null.
             tokenUser.setUsername(accountDto.getUsername());
